The image carousel at the top of the news screen never actually rotates. A timer counts a page index every two seconds, but the pager is never told to move. The dots under the carousel are also wrong. Their number follows how many image items arrived, not how many pages exist. After a refresh, an old dot can stay highlighted. The carousel should turn to the next page on its own every two seconds, wrapping at the end. It should not turn while the user is dragging. It should show exactly one dot per page, and it should start cleanly from the first page after every reload.

Today the carousel has all the parts of an auto-scroll, but they are not connected. ScrollTask runs on the scheduled executor's thread and bumps currentItem modulo the page count. It then sends an empty message to handler. The handler's handleMessage is empty, and its comment says the message is received and not processed. Nothing ever calls setCurrentItem on the pager. The counter goes round and round in the background while the first image sits still. The only way the page changes is a swipe, and onPageSelected then copies the swiped position into currentItem.

There is also a threading problem in the counting itself. ScrollTask reads imageViews and writes currentItem on the scheduler thread. On the main thread, ImagesDisplay replaces imageViews with a fresh list on every refresh, and onPageSelected writes currentItem. The synchronized block on viewPager guards only the scheduler side, so it orders nothing against the main thread. I want the timer thread to do only the timing. All reading of the page list and all changes to the index should happen on the main thread, where the pager itself lives. So ScrollTask only sends the message. The handler, created on the main thread, checks that there is a pager, that imageViews exists, that it has at least two pages, and that the user is not dragging. It then advances currentItem with wrap-around and calls viewPager.setCurrentItem. That call fires onPageSelected, which stores the same position back into currentItem and moves the title and the dot. So the title and dot logic stays in one place. The stray System.out debug line goes away with the old body.

I considered calling setCurrentItem from ScrollTask through runOnUiThread instead. But the handler field and the sendToTarget call already exist for exactly this purpose, and keeping them means the index is only ever touched on one thread. That makes the currentItem comment simple to state truthfully, and I rewrite it to say so.

With fewer than two pages there is nothing to rotate. Previously a single page gave (0 + 1) % 1 = 0, which did nothing. Zero pages returned early. I fold both into the size check, so a one-page carousel never calls setCurrentItem.

Dragging matters now that the timer really moves pages. Without a guard, a tick that lands mid-swipe would yank the page out from under the finger. onPageScrollStateChanged is empty today. I make it record whether the state is ViewPager.SCROLL_STATE_DRAGGING in a new boolean, and the handler skips the tick while it is true. When the drag is released the state becomes settling and then idle, so the flag clears. Because the user's swipe goes through onPageSelected, the next tick counts from the page they landed on.

The dots are the second half of the problem. ImagesDisplay picks them with a chain of if/else on nNewsCount, the number of image items. The pages, though, are only the items whose bitmap decoded. Take three items where the second has no bitmap. nNewsCount is 3, so v_dot0, v_dot1 and v_dot2 are collected, but imageViews has two entries. The third dot stays on screen for a page that does not exist. The chain also never touches visibility or background, so the layout's initial state is whatever the XML says.

Refresh is worse. Suppose the user is on page 1 of three when the refresh broadcast arrives. ImagesDisplay builds a new MyPageChangeListener whose oldPosition is 0, and setAdapter puts the pager back on page 0. But v_dot1 keeps its dot_focused background. Until the user swipes, the pager shows page 0 while v_dot1 is still highlighted and v_dot0 is not, so the highlighted dot points at the wrong page. currentItem also keeps its old value of 1, so the first tick after the refresh jumps to page 2 instead of page 1.

I replace the chain with one loop over a table of the five dot ids, v_dot0 to v_dot4, driven by imageViews.size(). Dots below the page count are made visible and collected into dots. The first gets dot_focused and the rest get dot_normal. Dots at or beyond the page count get View.GONE. After the loop I reset currentItem to 0 to match the pager's fresh first page and the new listener's oldPosition of 0. In the three-item example with a missing bitmap, dots now holds v_dot0 and v_dot1, v_dot2 is hidden, and the ticks go 0, 1, 0, 1 with the title following. In the refresh example, every dot is reset, v_dot0 alone is highlighted, and the next tick goes to page 1.

The caption loader caps the carousel at three items, so five dot ids are more than enough. Still, onPageSelected indexes dots directly, and a page count above five would throw there. I guard both dot lookups against dots.size(), so a page without a dot just updates the title.

There is one visible text change. When items arrive but none has a bitmap, titles[0] is null and the title today is set to null, which shows empty above an empty pager. Since the branch now keys on the page count rather than the item count, that case shows the existing load-failure text, the same as when no items arrive at all. I think that is the honest message for an empty carousel. When no items arrive, the behaviour is unchanged. Pages are zero, all dots are hidden, and the failure text shows. titles keeps its size of nNewsCount, which is never smaller than the page count, so titles[position] stays in range.

onStop shuts the executor down. But a tick may already be queued on the main looper, and it would then turn the page after the activity is hidden. I add handler.removeCallbacksAndMessages(null) next to the shutdown. onStart already builds a fresh executor each time, so restarting resumes the rotation with no other change. The file header says the task advances the carousel index. I reword it to say it moves the carousel to the next page, and I rewrite the ImagesDisplay javadoc line about dots being collected only for counts 1 to 5, since that is no longer true.

Nothing outside the activity changes. The class is still launched by name from the main page and the tab activity, and it needs nothing new from them. The loaders, the message numbers used by myHandler, and GlobalData are untouched.

A test should pin these cases. With two or three pages, successive ticks should wrap back to 0. With one or zero pages, a tick should be ignored. During a drag, ticks should not change the page. After a refresh that happens mid-carousel, the pager, currentItem and the dots should all be back at page 0 with exactly one highlighted dot. When three items arrive and one bitmap is missing, exactly two dots should be visible.

@@ -5,8 +5,8 @@
  * (NewsListDisplay) and posts 1 last to dismiss the dialog. The loaders and the display methods
  * share data through GlobalData.listImgNewsDisplay and GlobalData.listNewsDisplay, and each loader
  * stores its first item's date in ConstDate for the next request. The refresh broadcast repeats
- * the whole load, and between onStart and onStop a scheduled task advances the carousel index
- * every two seconds.
+ * the whole load, and between onStart and onStop a scheduled task moves the carousel to the next
+ * page every two seconds.
  */
 package com.fennenor.nguoshui;
 
@@ -75,10 +75,16 @@
     private List<View> dots;
     private TextView tv_title;
     /**
-     * Index of the carousel page. onPageSelected sets it on the main thread, and ScrollTask
-     * advances it on the scheduler thread.
+     * Index of the carousel page. Only the main thread touches it: onPageSelected sets it when
+     * the page changes, handler advances it on each ScrollTask tick, and ImagesDisplay resets it
+     * to 0 whenever the pages are rebuilt.
      */
     private int currentItem  = 0;
+    /** True while the user drags the pager, so the timer does not turn the page under the finger. */
+    private boolean userDragging = false;
+    /** Dot views in the layout, in page order. */
+    private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+            R.id.v_dot3, R.id.v_dot4 };
 
 	/**
 	 * Reused as the loop variable by both refresh methods on the loader thread, so after a load it
@@ -209,7 +215,8 @@
 
 	/**
 	 * titles and imageViews get one entry each only for items whose bitmap is not null, so page i
-	 * shows title i. Dot views are collected only for counts 1 to 5.
+	 * shows title i. Each page gets one visible dot, the first one highlighted, and the remaining
+	 * dots are hidden.
 	 */
 	public void ImagesDisplay() {
 
@@ -241,45 +248,37 @@
 	        			imageViews.add(imageView);
 	        		}
 	        	}
-	        	//添加点
-	        	if(nNewsCount == 1)
+	        }
+	        
+	        //添加点：每一页一个点，第一个点高亮，多余的点隐藏
+	        int nPageCount = imageViews.size();
+	        for(int i = 0 ; i < DOT_IDS.length ; i++)
+	        {
+	        	View dot = findViewById(DOT_IDS[i]);
+	        	if(i < nPageCount)
 	        	{
-	        		dots.add(findViewById(R.id.v_dot0));
+	        		dot.setVisibility(View.VISIBLE);
+	        		dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+	        		dots.add(dot);
 	        	}
-	        	else if(nNewsCount == 2)
+	        	else
 	        	{
-	        		dots.add(findViewById(R.id.v_dot0));
-		        	dots.add(findViewById(R.id.v_dot1));
+	        		dot.setVisibility(View.GONE);
 	        	}
-	        	else if(nNewsCount == 3)
-	        	{
-	        		dots.add(findViewById(R.id.v_dot0));
-		        	dots.add(findViewById(R.id.v_dot1));
-		        	dots.add(findViewById(R.id.v_dot2));
-	        	}
-	        	else if(nNewsCount == 4)
-	        	{
-	        		dots.add(findViewById(R.id.v_dot0));
-		        	dots.add(findViewById(R.id.v_dot1));
-		        	dots.add(findViewById(R.id.v_dot2));
-		        	dots.add(findViewById(R.id.v_dot3));
-	        	}
-	        	else if(nNewsCount == 5)
-	        	{
-	        		dots.add(findViewById(R.id.v_dot0));
-		        	dots.add(findViewById(R.id.v_dot1));
-		        	dots.add(findViewById(R.id.v_dot2));
-		        	dots.add(findViewById(R.id.v_dot3));
-		        	dots.add(findViewById(R.id.v_dot4));
-	        	}
+	        }
+	        // The pager starts again at the first page, so the timer counts from there.
+	        currentItem = 0;
+	        
+	        if(nPageCount != 0)
+	        {
 	        	// This is the title of the first item that has a bitmap, which is also the first
 	        	// page.
 	        	tv_title.setText(titles[0]);
 	        }
 	        else
 	        {
-	        	// With no image items the load-failure text shows, and the adapter set below
-	        	// reports zero pages.
+	        	// With no item that has an image the load-failure text shows, and the adapter set
+	        	// below reports zero pages.
 	        	tv_title.setText("数据加载失败");
 	        }
 	        
@@ -353,8 +352,13 @@
 		        // Keeps ScrollTask counting from the page the user actually swiped to.
 		        currentItem  = position;
 		        tv_title.setText(titles[position]);
-		        dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-		        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+		        // Pages beyond the available dots only update the title.
+		        if (oldPosition < dots.size()) {
+		            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+		        }
+		        if (position < dots.size()) {
+		            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+		        }
 		        oldPosition = position;
 		    }
 		      
@@ -366,6 +370,8 @@
 		    //Called when the scroll state changes
 		    @Override
 		    public void onPageScrollStateChanged(int arg0) {
+		        // 用户拖动时暂停自动轮播
+		        userDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
 		    }
 		      
 		}
@@ -516,9 +522,18 @@
 		return 1;
 	}
 	
-	// 接收ScrollTask发出的消息，不做处理
+	// 接收ScrollTask发出的消息，在主线程中切换到下一页
 	    private Handler handler = new Handler() {
 	        public void handleMessage(android.os.Message msg) {
+	        	// nothing to rotate with fewer than two pages, or while the user drags
+	        	if (viewPager == null || imageViews == null || imageViews.size() < 2
+	        			|| userDragging) {
+	        		return;
+	        	}
+	        	// Wraps around: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0.
+	        	currentItem = (currentItem + 1) % imageViews.size();
+	        	// onPageSelected then updates the title and the dots.
+	        	viewPager.setCurrentItem(currentItem);
 	        }
 	    };
 	    	    
@@ -544,6 +559,8 @@
 		protected void onStop() {
 	        // 当Activity不可见的时候停止定时任务
 	    	scheduledExecutorService.shutdown();
+	    	// 丢弃已经排队但还没处理的翻页消息
+	    	handler.removeCallbacksAndMessages(null);
 	        super.onStop();
 	    }
 	    
@@ -552,14 +569,9 @@
 	     
 	        @Override
 	        public void run() {
-	        	// no pages yet (images not shown, or none): nothing to count
-	        	if (viewPager == null || imageViews.size() == 0) return;
-	        	synchronized (viewPager) {
-	                System.out.println("currentItem: " + currentItem);
-	                // Wraps around: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0.
-	                currentItem = (currentItem + 1) % imageViews.size();
-	                handler.obtainMessage().sendToTarget();//handler发消息，提交到消息队列
-	            }
+	        	// Only signals the tick. The pages and currentItem are read and changed on the
+	        	// main thread in handler, where ImagesDisplay also replaces them.
+	        	handler.obtainMessage().sendToTarget();//handler发消息，提交到消息队列
 	        }
 	        
 	    }
